The three clock checks can misreport when the system clock is adjusted while they run. If the clock steps back at the wrong moment, a check can announce that time is moving forward, or that it stood still when it had already advanced. Each check should give one verdict that fits a single comparison with its baseline. A tick arriving after that comparison should no longer count, and the messages must stay as they are.

Each of reportClockOrigin, reportClockRhythm and reportClockPulse stores a baseline in before and then calls System.currentTimeMillis() again inside each condition. The "smaller than" test and the "equal to" test therefore judge two different instants. The final else is meant to cover "larger than before", but that only holds if both tests see the same value. System.currentTimeMillis() follows the wall clock, which can be set back at any moment, including between the two conditions.

Take a baseline of 1000. If the next reading is 1000 and the one after it is 999, the first test is false because 1000 is not smaller, and the second is false because 999 is not equal. The method prints "Ok, time still moving forward" although no reading was ever larger than the baseline. The reverse mix-up is possible too: readings of 1005 and then 1000 print "Time stood still!", even though the clock had already been seen ahead. The comment on reportClockOrigin describes the third reading as either equal or larger, so it misses the smaller case as well.

I want one second reading, kept in a local named after, with both conditions comparing it to before. Then smaller, equal and larger are the only outcomes, and the else really does mean larger. With 1000 followed by 1000 the result is "Time stood still!", and with 1000 followed by 1005 it is the moving-forward line. A baseline of 1000 followed by 999 still prints "Time travelling, woo hoo!", as it does today. Adding a third comparison to the existing chain would not help, because it would bring yet another reading and could leave a case where nothing fits. Moving the comparison into a shared method would also work, but the three checks are self-contained and the fix is one local in each, so I prefer to keep them that way.

There is one visible side effect. Today, if the second reading equals the baseline and the clock ticks before the third, as with 1000, 1000 and 1001, the moving-forward line appears. With a single second reading the same start prints "Time stood still!", so that line may show up slightly more often. I accept that, since it is the true answer for the two values compared. A step back that happens after the second reading also goes unnoticed, which is reasonable for a check of two instants. The three message texts and the order of the tests stay the same, and the comment on reportClockOrigin has to describe two readings instead of three.

Testing is limited because the methods read the system clock directly. A plain test can capture standard output and pin down that each method prints exactly one of the three known lines. The interleavings above need a controllable clock, which I don't think justifies changing the signatures here, so those cases rest on reading the conditions: with both values fixed in locals, no adjustment can slip between the two tests.

@@ -10,14 +10,16 @@
 
 public class LoopingClock {
     /**
-     * Keeps the first reading as the baseline. A smaller second reading prints the time-travelling
-     * line. Otherwise a third reading equal to the baseline prints that time stood still, and any
-     * larger one prints that time is moving forward.
+     * Keeps the first reading as the baseline and compares one second reading with it. A smaller
+     * one prints the time-travelling line, an equal one prints that time stood still, and a larger
+     * one prints that time is moving forward. The clock is not read again between the comparisons,
+     * so an adjustment made meanwhile cannot mix up the outcomes.
      */
     void reportClockOrigin() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -51,10 +53,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Judges a single second reading against the baseline, so the printed line always fits the two
+     * values compared.
+     */
     void reportClockRhythm() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -74,10 +81,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Judges a single second reading against the baseline, so the printed line always fits the two
+     * values compared.
+     */
     void reportClockPulse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
